The permission-status binding accepts the bluetooth, location and location-permission status TextViews in its constructor but drops them without storing them. Callers can show or hide each section and click its ripple view, but they cannot reach the status text to update it without searching the view tree. The binding should keep all three status text views, like the layouts and ripple views it already holds.

The constructor of LocationPermissionBinding takes thirteen arguments. After the three that go to ViewDataBinding, it assigns seven of them to public final fields: the four ConstraintLayouts and the three ripple views. The other three, bluetoothStatusTextView, locationPermissionStatusTextView and locationStatusTextView, are parameters that are never read. The subclass has already found those views and passes them in, so the binding knows about them and then discards them. The header comment describes three sections, each with a layout and a ripple view, so the class drops part of every section it describes.

Callers feel the gap. The error-messages section inflates this binding, attaches click listeners to the three ripple views and sets visibility on the three section layouts. Each section also has a status line whose text should change with the state being shown, such as bluetooth off or location permission missing. Today the only way to reach that line is a findViewById on the root, which defeats the purpose of a binding class and can fail at run time if an id changes. The fix is to store the three TextViews in public final fields annotated @NonNull, named exactly as the parameters, next to the other views of the same section, and to assign them in the constructor.

I considered reordering the constructor parameters so the root sits where the layout puts it. The comment above the constructor already warns that the order is fixed by the signature, and the subclass probably calls it positionally. Changing the order would break that caller without fixing anything, so the signature stays as it is. I also considered having the subclass keep the TextViews itself. That would split one layout's views across two classes, and callers typed as LocationPermissionBinding, as the inflating code is, would still not see them. Only the field declarations, the constructor body and the header comment need to change. The comment must now mention the status text views.

As an example, take a construction whose eleventh argument is the location-permission status TextView. Under the present lines that reference is lost once the constructor returns, and no member of the binding can return it. Under the new lines, binding.locationPermissionStatusTextView returns that same instance, and the same holds for the sixth and thirteenth arguments through bluetoothStatusTextView and locationStatusTextView. The seven existing fields keep the same values. The new fields are additive and final, so every current use of the binding compiles and behaves as before. The subclass probably declares no fields with these names, but that still has to be checked.

A test should build the binding with ten distinct views and check that each of the ten public fields returns the instance passed in its own position. The check matters most for the three TextViews and for rootConstraintLayout, whose unusual fourth position makes a swap easy. Assigning the wrong same-typed parameter would still compile, so only an identity check per field catches it.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of a permission-status layout: three sections, each a
- * ConstraintLayout with a view named as its ripple effect, inside a root ConstraintLayout. A
- * subclass finds the views and calls the protected constructor, which forwards the binding
- * component, root and observed-field count to ViewDataBinding and stores the layouts and ripple
- * views in public final fields for callers to use directly.
+ * ConstraintLayout with a status TextView and a view named as its ripple effect, inside a root
+ * ConstraintLayout. A subclass finds the views and calls the protected constructor, which forwards
+ * the binding component, root and observed-field count to ViewDataBinding and stores the layouts,
+ * status text views and ripple views in public final fields for callers to use directly.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
     public final View bluetoothRippleEffectView;
 
     @NonNull
+    public final TextView bluetoothStatusTextView;
+
+    @NonNull
     public final ConstraintLayout locationConstraintLayout;
 
     @NonNull
@@ -32,7 +35,13 @@
     public final View locationPermissionRippleEffectView;
 
     @NonNull
+    public final TextView locationPermissionStatusTextView;
+
+    @NonNull
     public final View locationRippleEffectView;
+
+    @NonNull
+    public final TextView locationStatusTextView;
 
     @NonNull
     public final ConstraintLayout rootConstraintLayout;
@@ -53,10 +62,13 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bluetoothConstraintLayout = bluetoothConstraintLayout;
         this.bluetoothRippleEffectView = bluetoothRippleEffectView;
+        this.bluetoothStatusTextView = bluetoothStatusTextView;
         this.rootConstraintLayout = rootConstraintLayout;
         this.locationConstraintLayout = locationConstraintLayout;
         this.locationPermissionConstraintLayout = locationPermissionConstraintLayout;
         this.locationPermissionRippleEffectView = locationPermissionRippleEffectView;
+        this.locationPermissionStatusTextView = locationPermissionStatusTextView;
         this.locationRippleEffectView = locationRippleEffectView;
+        this.locationStatusTextView = locationStatusTextView;
     }
 }
